The midday net value sync always looks back exactly seven days, and that window cannot be changed without a code change. Operators should be able to widen it, for example to catch late corrections, or narrow it through configuration, with today's seven-day behaviour kept as the default.

Today `pullNetvalue` builds its start date with `DateUtils.addDay(new Date(), -7)`, formats it as yyyy-MM-dd and passes it to `productService.pullProductNetValue(beginTime, false)`. The 7 is a literal inside the method. If net values arrive late or get revised after more than a week, the only way to reach them is to edit and redeploy the class. The other net value pulls use `getFirDay(-21)`, which shows that different windows are reasonable here. That makes the lookback a real tuning knob and not a fixed rule.

The class is a Spring `@Component` and already relies on Spring annotations, so I can inject the value with `@Value("${schedule.netvalue.lookback-days:7}")` into an int field. The `:7` default means a deployment with no such property keeps exactly today's behaviour. I considered adding a parameter or an overload to `pullNetvalue` instead. The scheduler invokes it with no arguments, and the test calls `scheduleTask.pullNetvalue()` directly, so the signature has to stay as it is. Configuration is the natural place for a schedule setting. I am leaving `pullProductNetVlaue` and `pullData2` alone because they use a different `getFirDay`-based window.

There is one edge case. If the class is built outside Spring, or the property is set to 0 or a negative number, the field would be 0 or below. A window starting today or in the future is almost certainly wrong, so any value below 1 falls back to 7. This also keeps a hand-constructed instance with no injection identical to the current code. The comment above the date calculation now describes the seven-day case as the default and not a fixed rule. A test should check two things: with no property set, a run asks for a start date seven days back, and with `schedule.netvalue.lookback-days=14` the start date moves accordingly.

For example, on 2024-05-10 the current code passes "2024-05-03". With the property unset, or set to 0, the new code still passes "2024-05-03". With the property set to 14, it passes "2024-04-26".

@@ -19,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -33,6 +34,12 @@
     private TradeService tradeService;
     @Autowired
     private ProductFileService productFileService;
+    /**
+     * Number of days back from today at which pullNetvalue starts its net value window; set
+     * schedule.netvalue.lookback-days to change it, defaults to 7.
+     */
+    @Value("${schedule.netvalue.lookback-days:7}")
+    private int netValueLookbackDays;
 
     //客户信息
     public void pullData() {
@@ -141,9 +148,11 @@
             return;
         }
         try {
-            // The window starts seven days back: a run on the 10th of a month asks for values from
-            // the 3rd onward, formatted yyyy-MM-dd.
-            Date date = DateUtils.addDay(new Date(), -7);
+            // The window starts netValueLookbackDays back (7 unless configured): with the default a
+            // run on the 10th of a month asks for values from the 3rd onward, formatted yyyy-MM-dd.
+            // A value below 1 falls back to 7 so the window never starts today or in the future.
+            int lookbackDays = netValueLookbackDays > 0 ? netValueLookbackDays : 7;
+            Date date = DateUtils.addDay(new Date(), -lookbackDays);
             String beginTime = DateUtils.format(date, "yyyy-MM-dd");
             Integer num = productService.pullProductNetValue(beginTime, false);
             log.info("【ProductNetValue】{}时已完成产品净值数据同步，共同步：{}条", DateUtils.getNow(), num);
